Photo album details only use the default photos section when the priority-2 entity is absent or its values are null. If that entity arrives with an empty or whitespace-only canonical path or display name, the blank goes straight through: the share link is built without a section, the content slug starts with a bare slash, and the section label shows as nothing. A blank value should be treated like a missing one, separately for path and label, with the existing defaults. Albums with real values must come out unchanged.

The mapper takes the first entity with priority 2 and uses it for three things: the path given to `getSharingUrl`, the `entityDisplayName` label, and the leading part of `contentSlug`. Each has a default, "/photos", "Photo" and "photos" respectively, attached with the elvis operator. That operator reacts only to null. An entity that exists but has an empty string in `canonical` or `entDispName` therefore counts as having supplied a value, and the default that was written for a record without a section never applies. A feed that fills unset text fields with empty strings would probably hit this.

Take an album with `titleAlias` "final-day" whose priority-2 entity has `canonical` "" and `entDispName` "". Today `getSharingUrl` receives "" and "final-day", `contentSlug` becomes "/final-day", and `entityDisplayName` is "". With blanks treated as missing, `getSharingUrl` receives "/photos" and "final-day", `contentSlug` becomes "photos/final-day", and the label reads "Photo". Now take `canonical` "/gallery/nets" with a label of two spaces. The slug is "/gallery/nets/final-day" both before and after, while the label goes from two spaces to "Photo". The path and the label have to fall back independently, because a blank label is no reason to throw away a good path.

The same rule is needed at three points, so I want it stated once. A small private extension on `String?` that returns its fallback for null, empty or whitespace-only text does this with the standard `isNullOrBlank`. I also look up the priority-2 entity once and hold it in a local, since the present code repeats the identical search for every value. The local makes it plain that the path and the label describe the same section. The result of the search does not change, because the predicate and the list are the same each time.

One alternative is to put the blank check into the search, so that a later priority-2 entity with a usable path could win over the first. I decide against it. It would change which entity names the section, and if the path and label were searched separately they could come from two different entities. The first priority-2 entity keeps deciding, and only its blank values are replaced. I also leave the defaults as they are, including the leading slash that "/photos" has for the share link and "photos" lacks in the slug, because whatever consumes those strings may depend on that difference.

The helper does not trim. A path or label with stray spaces around real text still passes through exactly as it arrived, which keeps this strictly about values that hold nothing. A missing `titleAlias` still becomes an empty string in both the link and the slug, and the tag id and name lists are still built from every entity, whatever its priority. The opening comment and the one above the share link both describe when the defaults apply, so they need to mention blanks too.

A test should pin an entity with an empty path and label, one with whitespace only, and one where just one of the two is blank, checking the arguments to `getSharingUrl` as well as `contentSlug` and `entityDisplayName`. It should also cover a record with no priority-2 entity and one with proper values, since those must give what they give today. A case with two priority-2 entities, the first of them blank, would fix the decision that the second is not consulted.

@@ -2,7 +2,8 @@
  * Builds the photo album detail model from the fetched gallery record and turns each photo into a
  * PhotoItem with a config-built image URL and a cover flag. As in the article mapping, the first
  * entity with priority 2 supplies the section path and label, here falling back to photos and
- * Photo. All tagged entities become comma-separated id and name lists.
+ * Photo. Each fallback applies on its own, when there is no such entity or its value is missing or
+ * blank. All tagged entities become comma-separated id and name lists.
  */
 package com.renlaro.gujaratTitans.data.mapper.details
 
@@ -20,10 +21,14 @@
     private val configManager: ConfigManager
 ): EntityMapper<PhotoDataEntity, PhotoDetails> {
     override fun toDomain(entity: PhotoDataEntity): PhotoDetails {
-        // The share link joins the priority-2 canonical path, or /photos when there is none, with
-        // the title alias.
+        // Only the first priority-2 entity names the section. When its path or label is blank the
+        // default is used, and a later priority-2 entity is not consulted, so that path and label
+        // never come from two different sections.
+        val sectionEntity = entity.entityData?.firstOrNull { it.priority == 2 }
+        // The share link joins the section's canonical path, or /photos when that is missing or
+        // blank, with the title alias.
         val sharingUrl = configManager.getSharingUrl(
-            entity.entityData?.firstOrNull { it.priority == 2 }?.canonical ?: "/photos",
+            sectionEntity?.canonical.orIfBlank("/photos"),
             entity.titleAlias.orEmpty()
         )
         // albumItems stays null when the record has no photo list. The published date is read as a
@@ -48,11 +53,16 @@
                 )
             },
             publishedDate = CalendarUtils.convertDateStringToSpecifiedDateString(inputDate = entity.publishedDate, inputFormat = "yyyy-MM-dd hh:mm:ss", outputFormat = "dd MMM, yyyy"),
-            entityDisplayName = entity.entityData?.firstOrNull { it.priority == 2 }?.entDispName?:"Photo",
+            entityDisplayName = sectionEntity?.entDispName.orIfBlank("Photo"),
             sharingUrl = sharingUrl,
-            contentSlug = (entity.entityData?.firstOrNull { it.priority == 2 }?.canonical ?: "photos") + "/" + entity.titleAlias.orEmpty(),
+            contentSlug = sectionEntity?.canonical.orIfBlank("photos") + "/" + entity.titleAlias.orEmpty(),
             tagIds = entity.entityData?.map { it.entityRoleMapId }?.joinToString(", "),
             tagNames = entity.entityData?.map { it.name }?.joinToString(", ")
         )
     }
+
+    // Gives the fallback when the text is null, empty or only whitespace. Any other text is
+    // returned as it came, without trimming.
+    private fun String?.orIfBlank(fallback: String): String =
+        if (this.isNullOrBlank()) fallback else this
 }
